The full-screen interstitial listener treats every SDK event on its own, so one show can reach the caller with conflicting or repeated outcomes. A video error followed by the user closing the ad gives both onError and onDismiss. A repeated show event counts a second impression and a second onAdShow. A failed show never releases the ad object at all.

Each show should end with exactly one outcome for the caller, either a dismiss or an error. The impression should be counted once. The ad should be released exactly once, whether the show closes or fails.

Today the listener built in createAdListener is stateless. Each callback does its own work and forwards straight to the caller. onInterstitialFullShow reads the show ecpm, fills reportBuilder, calls recordShow and reportAdEvent, then calls onAdShow. onInterstitialFullShowFail and onVideoError both call onLoadError with 11300. onInterstitialFullClosed destroys the ad and calls onDismiss. Nothing links these callbacks, so the caller gets whatever sequence the SDK emits.

That causes three concrete problems. First, a video error can come while the ad is on screen. The user then closes it, so the caller hears onError(11300, "onVideoError") and later onDismiss. A caller that resumes its flow on either terminal callback resumes twice. Second, if the show event fires twice for one display, the listener runs recordShow and reportAdEvent twice and calls onAdShow twice. The stats then count two impressions for one ad. Third, when onInterstitialFullShowFail fires, the ad was never displayed and will never be closed. Nothing calls destroy on it, because destroy lives only in the close handler, so the GMInterstitialFullAd stays alive.

The root cause is simple: the listener is one object per show, as the javadoc on createAdListener says, but it carries no memory of where that show is. Since showAd already makes a fresh listener for every display, that listener is the natural place to hold the state. I add three private booleans to the anonymous class. shown is set by the first show event. finished is set by the first terminal event. released is set once destroy has been called. No other part of the adapter needs to know about them.

Two small private helpers sit beside the fields. releaseAd calls destroy at most once and tolerates a null ad, as the close handler does today. finishWithError is the single path for both failure callbacks. On the first failure it sets finished, releases the ad if it was never shown, and calls onLoadError with the caller's callback, as today. On any later failure it calls onLoadError with a null callback. That keeps the existing "onError" log event for the second failure but stops it from reaching the caller. I prefer this to inventing a new event name for the log, because whatever consumes logEvent output should not see a new event kind from this change.

Why not destroy the ad immediately on every error? A video error can arrive while the ad is still displayed. Destroying an ad the SDK is rendering risks tearing down a live view under the user. So the rule is: release at once only when the ad was never shown, and otherwise leave release to the close event. Show failures almost always come before any show event, so in practice they release right away. A video error after the show defers release until the user closes the ad.

The close handler becomes: release the ad, then, if the show has not finished, mark it finished and call onDismiss. The release still happens before the caller hears onDismiss, so the old guarantee stays: each ad object is shown at most once and is gone by the time the caller is told. If the show already ended in an error, close only releases the ad. The caller has already had its one outcome.

The show handler returns early if shown or finished is already set; otherwise it sets shown and carries on exactly as before. So the first show event still fills reportBuilder with platform, code id, extValue and ecpm, records the impression and reports onAdShow. Repeats are dropped. A show event that arrives after a failure has ended the show is also dropped, so the caller never gets onAdShow after onError.

Clicks stay as they are. A click after a video error is still a real user tap on a real ad, so recordClick and onKsAdClicked should keep seeing it. Changing what the caller hears about clicks is not part of this task.

Take an example. Suppose a show fails with code 40001 and message "no fill". The caller gets onError(11300, "onInterstitialShowFail,40001,no fill"), exactly as now. The difference is that shown is false, so releaseAd runs and the ad is destroyed instead of lingering. If the SDK then also fires onVideoError, the caller hears nothing more. onLoadError still logs "onError" with "onVideoError", because it runs with a null callback.

A second example: the sequence show, video error, close. Today the caller gets onAdShow, onError(11300, "onVideoError") and then onDismiss, and destroy runs at close. Under the new listener the caller gets onAdShow and onError(11300, "onVideoError") only. The video error leaves the ad alone because shown is true. At close releaseAd destroys it, and finished stops the second terminal callback. With the sequence show, show, close, the stats today record two impressions and the caller gets two onAdShow calls. Now it is one of each, followed by onDismiss.

On threading: the SDK probably delivers these callbacks on the main thread, as Android ad SDKs usually do. Plain booleans are then enough and I avoid pulling in atomics. If that turns out not to hold, the fields would need to become atomic, but nothing in these callbacks suggests concurrent delivery.

Beyond the listener, the class header comment says the ad is destroyed on close. It needs to say the ad is released when the show ends, by close or failure, and that each show ends with one of onDismiss or onError. The javadoc on createAdListener gets a sentence on the state it now keeps. The comment in the show-fail handler says onLoadError still reports 11300; it now refers to the caller receiving 11300, since the call goes through finishWithError. showAd, loadAd and the config deferral are untouched, and so is the constructor that AdFactory calls.

A test should drive the listener with a fake ad and a recording callback and check several sequences. Show then close must give onAdShow, onDismiss and one destroy. Show-fail alone must give one onError and one destroy. Show, video error, close must give onAdShow, one onError, no onDismiss, and one destroy at close, not at the error. Two show events must give one recordShow and one onAdShow. A close arriving twice must still destroy only once. Each error text must match what the code formats today, with 11300 as the code.

@@ -4,8 +4,9 @@
  * then pass this object to AdLoader as its AdDelegate. requestAd and showAd are the delegate hooks:
  * the first builds and loads a GMInterstitialFullAd, the second attaches a listener and displays a
  * ready ad. The per-show listener records clicks and impressions in AdStats with the serving
- * network's source name and ecpm, fills reportBuilder, and destroys the ad on close. Every failure
- * reaches the caller as error code 11300.
+ * network's source name and ecpm, fills reportBuilder, and releases the ad once the show ends,
+ * whether by close or by failure. Each show ends for the caller with exactly one of onDismiss or
+ * onError. Every failure reaches the caller as error code 11300.
  */
 package app.ads;
 
@@ -82,10 +83,47 @@
 
     /**
      * A new listener is made for each show. It captures that ad and the caller's callback, which
-     * may be null, so every callback below checks it before use.
+     * may be null, so every callback below checks it before use. The listener also keeps the
+     * show's state: the impression is counted once, the first show failure, video error or close
+     * ends the show, and later terminal events only release the ad without reaching the caller.
      */
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd gmInterstitialFullAd, FullscreenAdLoader.FullscreenAdListener callback) {
         return new GMInterstitialFullAdListener() {
+            // Set by the first onInterstitialFullShow, so a repeated show event is not counted as
+            // a second impression.
+            private boolean shown = false;
+            // Set by the first terminal event (show failure, video error or close); only that
+            // event reaches the caller.
+            private boolean finished = false;
+            // Set once destroy has been called, so the ad is released exactly once.
+            private boolean released = false;
+
+            private void releaseAd() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (gmInterstitialFullAd != null) {
+                    gmInterstitialFullAd.destroy();
+                }
+            }
+
+            private void finishWithError(String message) {
+                if (finished) {
+                    // The show already ended: the failure is still logged, but the caller has
+                    // had its outcome and is not told again.
+                    onLoadError(11300, message, null);
+                    return;
+                }
+                finished = true;
+                // An ad that never appeared will never be closed, so it is released now. An ad
+                // that is on screen is released on close instead, not under the user.
+                if (!shown) {
+                    releaseAd();
+                }
+                onLoadError(11300, message, callback);
+            }
+
             @Override
             public void onInterstitialFullClick() {
                 logEvent("ZetaInteractionAd","onAdClicked","");
@@ -117,6 +155,12 @@
 
             @Override
             public void onInterstitialFullShow() {
+                // A repeated show event counts only once, and a show event after the show has
+                // already ended is not reported at all.
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 flagToFloat(true);
                 GMAdEcpmInfo showEcpmInfo = gmInterstitialFullAd.getShowEcpm();
                 String csjSource = null;
@@ -153,27 +197,29 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 // The SDK code and message survive only inside the text, for example
-                // onInterstitialShowFail,40001,no fill; onLoadError still reports 11300.
+                // onInterstitialShowFail,40001,no fill; the caller still receives 11300.
                 String logMessage = String.format("onInterstitialShowFail,%d,%s",adError.code,adError.message);
                 weightedDouble(0.012790918F,false,false,-2543399446571064776L);
-                onLoadError(11300, logMessage, callback);
+                finishWithError(logMessage);
             }
 
             @Override
             public void onVideoError() {
                 weightedDouble(0.6457494F,false,true,-7251285930646757724L);
-                onLoadError(11300, "onVideoError", callback);
+                finishWithError("onVideoError");
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed on close, so each GMInterstitialFullAd object is shown at
-                // most once; the caller hears onDismiss only afterwards.
-                if (gmInterstitialFullAd != null)
-                {
-                    gmInterstitialFullAd.destroy();
-                }
+                // The ad is released on close, so each GMInterstitialFullAd object is shown at
+                // most once; the caller hears onDismiss only afterwards. A show that already
+                // ended in an error only releases the ad here, because the caller had onError.
+                releaseAd();
                 checkDouble(0.7406721597932493,"wfigsofk");
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if(callback != null) {
                     callback.onDismiss();
                 }
